The streaming executor rejects a response whenever its Content-Type is not the request's Content-Type spelled the same way, ignoring only whitespace and letter case. Servers and servlet containers often rewrite this header. They quote the charset, use an alias such as utf8 for UTF-8, or reorder parameters. Such responses fail with an ENCODING error although they can be decoded. The check should compare content types by meaning: the same media type, the same charset under any of its names, and the same other parameters in any order. A missing content type on either side should count as a mismatch.

After a 200 response with an entity, the executor checks the response's content type against the request's before it reads any of the body. Today that check strips all whitespace from both strings with StringUtils.deleteWhitespace and compares the results with equalsIgnoreCase. The surrounding comment admits that this exists because servlet containers may rewrite the header. The only rewrites it tolerates are extra or missing spaces and a change of case.

The rewrites actually seen in HTTP go further. The media type grammar allows a parameter value to be a quoted string, so `charset="UTF-8"` and `charset=UTF-8` mean the same thing. Parameters are unordered. Charset names have registered aliases, and Java resolves several names to one Charset, for example "utf8" and "UTF-8". A front end that normalises any of these makes the streaming call fail with an ENCODING HttpClientExecutionException. The body would have decoded fine, because decoding uses the codec's charset and that charset is the same one.

Two examples show the problem. With request "text/xml; charset=UTF-8" and response `text/xml;charset="utf-8"`, the present code compares `text/xml;charset=UTF-8` with `text/xml;charset="utf-8"`. The quotes make them differ, so the call ends with ENCODING. With request "application/xml;charset=UTF-8;version=2" and response "application/xml;version=2;charset=utf8", the order and the alias both cause a mismatch. Under the new check both pairs are equivalent and the body reaches codec.readFrom. A pair like "text/xml;charset=UTF-8" against "text/html;charset=UTF-8" is still rejected under both versions.

The fix is a structural comparison. I parse each side into a lower-cased media type and a map of parameters. Each map is keyed by lower-cased parameter name, and quoted values are unquoted. The media types must be equal. The two sides must have the same set of parameter names. The charset parameter is compared by resolving both names through Charset.forName and comparing the Charset objects. Every other parameter is compared with StringUtils.equalsIgnoreCase, which also treats two valueless parameters as equal.

The code already suggests two alternatives, and I considered both. One is to compare only the charsets, since decoding depends on nothing else. That would quietly accept a response of a different media type, for instance HTML from an error page served with status 200. The codec would then parse garbage. The existing check guards against exactly that, so I keep the media type and the other parameters in the comparison. The other alternative is to use ContentType from httpcore, which the file already imports, to parse both sides. Its parse methods throw or drop the charset when a name is unknown. Comparing through it would also mean reaching into parameters it does not expose as a whole. A small parser built on the standard library is easier to reason about and keeps unknown names comparable.

For charset names Java cannot resolve, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that type and fall back to a case-insensitive comparison of the names. Two identical unknown names therefore still match, as they do today. If only one side has a charset, the name sets already differ, and a response without a charset is still rejected when the request declared one. I treat that as a real difference, not a spelling difference.

The parser first applies StringUtils.deleteWhitespace to the whole value, exactly as the present code does. Anything that matched because of whitespace still matches, including whitespace inside a quoted value. Deleting whitespace cannot create or remove a semicolon, quote or equals sign, so segmentation is not affected. After that the value is split on semicolons, but only on semicolons outside double quotes. A backslash inside quotes escapes the next character, so a quoted parameter containing a semicolon is not cut in two. Unquoting strips the surrounding quotes and resolves backslash escapes.

I checked that the new check accepts everything the old one accepted. If two strings are equal after whitespace deletion and case folding, they split into the same segments. Their media types and parameter names lower-case to the same text, and their other values pass equalsIgnoreCase. Their charset names either resolve to the same Charset or both fail to resolve and match by name. The new check only relaxes the old one, apart from the null case below.

The relaxation also has edges. A stray trailing separator, as in "text/xml;", yields an empty segment. I skip it, so "text/xml;" now equals "text/xml", which is harmless. A parameter written twice keeps its last value, so a side that repeats charset is judged by its final occurrence. Neither case comes from a well-behaved server, and in neither case is a media type or charset difference let through.

One behaviour changes at the boundary. When the response entity has no content type, the old code compared against a null result, got false and threw ENCODING. The new code does the same. When the request's content type is null, the old code threw a NullPointerException inside the try block. The generic catch reported that as an IO failure. The request type comes from the codec through StreamingRequestEntity, so this probably never happens. Still, a missing type on either side is a content-type mismatch, not an IO problem. The new helper returns false, and the call reports ENCODING in both cases. The task names this explicitly.

The call site shrinks to a single call of the new helper. The message key StreamingExecutor.0 and the ENCODING type stay the same, and the mismatch is still raised before getContent is called. The comment above the check describes the old whitespace-and-case rule and would become false, so it now points at the helper instead. The file's header comment says the call ends on a content type that "differs" from the request's. I reword it to say "is not equivalent", with the three rules spelled out. The comment about decoding with the codec's charset stays true, because the two charsets are now known to denote the same Charset.

The helpers sit with the other private statics: the comparison and the charset test next to getHeaderFromMessage, and the parsing pieces and a small private holder class after setHeadersFromCommand. A constant for the charset parameter name avoids spelling the literal in more than one place. The new imports are Charset, ArrayList, HashMap, List and Locale, all from the standard library. Locale.ROOT keeps lower-casing independent of the default locale, which matters for names containing "i".

HttpExecutorsTest should pin down each rule with a server stub that answers with a rewritten Content-Type. The cases are a quoted charset, an alias such as utf8 against UTF-8, and reordered parameters, and each should reach the codec. A different media type, a response without charset when the request has one, a different extra parameter value, and a response with no Content-Type at all should each end with HttpClientExecutionExceptionType.ENCODING.

@@ -2,7 +2,8 @@
  * Sends a codec-driven POST and passes the response body back into the same codec. The request
  * gets an Accept-Charset header taken from the codec's charset and then the command's own headers,
  * and its body is a streaming entity that wraps the codec. A status other than 200, or a response
- * content type that differs from the request's, ends the call. Otherwise the body is decoded with
+ * content type that is not equivalent to the request's (same media type, same charset under any of
+ * its names, same other parameters in any order), ends the call. Otherwise the body is decoded with
  * the codec's charset and handed to codec.readFrom. Every failure leaves as an
  * HttpClientExecutionException, and the request is reset in all cases.
  */
@@ -12,6 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +49,11 @@
 {
 
     /**
+     * Name of the media type parameter that carries the charset, in the lower case used as map key.
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
+    /**
      * Returns the first header's value, or null when the header is missing or its value is empty.
      * Both header providers below rely on this.
      */
@@ -54,6 +65,64 @@
             return obsoleteHeader.getValue();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the response content type means the same as the request's. Whitespace is
+     * ignored everywhere and case is ignored in names and values. Parameters may come in any order,
+     * a quoted value equals its unquoted form, and charset names that denote the same charset, such
+     * as "UTF-8" and "utf8", match. Every parameter of one side must be present on the other. A
+     * missing content type on either side is a mismatch.
+     */
+    private static boolean isEquivalentContentType( String requested, String received )
+    {
+        if ( requested == null || received == null )
+        {
+            return false;
+        }
+        MediaTypeParts req = parseMediaType( requested );
+        MediaTypeParts res = parseMediaType( received );
+        if ( !req._mimeType.equals( res._mimeType ) )
+        {
+            return false;
+        }
+        if ( !req._parameters.keySet().equals( res._parameters.keySet() ) )
+        {
+            return false;
+        }
+        for ( Map.Entry<String, String> entry : req._parameters.entrySet() )
+        {
+            String other = res._parameters.get( entry.getKey() );
+            boolean same = CHARSET_PARAMETER.equals( entry.getKey() )
+                ? isSameCharset( entry.getValue(), other )
+                : StringUtils.equalsIgnoreCase( entry.getValue(), other );
+            if ( !same )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two charset names by the charset they denote. Names Java does not know are compared
+     * ignoring case, so two identical unknown names still match.
+     */
+    private static boolean isSameCharset( String requested, String received )
+    {
+        if ( requested == null || received == null )
+        {
+            return requested == null && received == null;
+        }
+        try
+        {
+            return Charset.forName( requested ).equals( Charset.forName( received ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Illegal or unsupported names cannot be resolved to aliases.
+            return requested.equalsIgnoreCase( received );
+        }
     }
 
     /**
@@ -114,12 +183,10 @@
             // method returns normally.
             if ( resEntity != null )
             {
-                // Whitespace is stripped and case ignored so that "text/xml; charset=UTF-8" equals
-                // "text/xml;charset=utf-8", as servlet containers may rewrite the charset.
-                String reqContentType = StringUtils.deleteWhitespace( reqEntity.getContentType() );
-                String resContentType = StringUtils.deleteWhitespace( resEntity.getContentType() );
+                // The types are compared by meaning, not by spelling, as servlet containers may
+                // rewrite the header: see isEquivalentContentType.
                 // A mismatch is rejected before any of the body is read.
-                if ( !reqContentType.equalsIgnoreCase( resContentType ) )
+                if ( !isEquivalentContentType( reqEntity.getContentType(), resEntity.getContentType() ) )
                 {
                     throw new HttpClientExecutionException( Messages.getString( "StreamingExecutor.0" ), //$NON-NLS-1$
                                                             HttpClientExecutionExceptionType.ENCODING );
@@ -203,4 +270,113 @@
         }
     }
 
+    /**
+     * Breaks a content type into its media type and parameters after deleting all whitespace.
+     * Names are lower-cased, quoted values are unquoted, and a parameter without value maps to null.
+     * A repeated parameter keeps its last value.
+     */
+    private static MediaTypeParts parseMediaType( String value )
+    {
+        List<String> segments = splitOutsideQuotes( StringUtils.deleteWhitespace( value ), ';' );
+        String mimeType = segments.get( 0 ).toLowerCase( Locale.ROOT );
+        Map<String, String> parameters = new HashMap<String, String>();
+        for ( int i = 1; i < segments.size(); i++ )
+        {
+            String segment = segments.get( i );
+            if ( segment.length() == 0 )
+            {
+                // A stray separator, as in "text/xml;", carries no parameter.
+                continue;
+            }
+            int separator = segment.indexOf( '=' );
+            if ( separator < 0 )
+            {
+                parameters.put( segment.toLowerCase( Locale.ROOT ), null );
+            }
+            else
+            {
+                parameters.put( segment.substring( 0, separator ).toLowerCase( Locale.ROOT ),
+                                unquote( segment.substring( separator + 1 ) ) );
+            }
+        }
+        return new MediaTypeParts( mimeType, parameters );
+    }
+
+    /**
+     * Splits the value at each separator that is not inside double quotes. A backslash inside quotes
+     * escapes the next character. The result always holds at least one segment.
+     */
+    private static List<String> splitOutsideQuotes( String value, char separator )
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( escaped )
+            {
+                escaped = false;
+            }
+            else if ( quoted && c == '\\' )
+            {
+                escaped = true;
+            }
+            else if ( c == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if ( c == separator && !quoted )
+            {
+                segments.add( current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+            current.append( c );
+        }
+        segments.add( current.toString() );
+        return segments;
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes. Other values are returned
+     * unchanged.
+     */
+    private static String unquote( String value )
+    {
+        if ( value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"' )
+        {
+            StringBuilder result = new StringBuilder();
+            for ( int i = 1; i < value.length() - 1; i++ )
+            {
+                char c = value.charAt( i );
+                if ( c == '\\' && i + 1 < value.length() - 1 )
+                {
+                    i++;
+                    c = value.charAt( i );
+                }
+                result.append( c );
+            }
+            return result.toString();
+        }
+        return value;
+    }
+
+    /**
+     * A parsed content type: the lower-cased type/subtype and the parameters by lower-cased name.
+     */
+    private static final class MediaTypeParts
+    {
+        private final String _mimeType;
+
+        private final Map<String, String> _parameters;
+
+        private MediaTypeParts( String mimeType, Map<String, String> parameters )
+        {
+            _mimeType = mimeType;
+            _parameters = parameters;
+        }
+    }
+
 }
